App.initUMeng() can run more than once in one process: onCreate calls it when privacy agreement is already stored, and the login screen calls it as well. Each call runs UMeng init and the WeChat platform setup again. Later calls should do nothing, so the SDK is set up exactly once per process.

Right now initUMeng has no memory of having run. When the stored privacy flag is true, onCreate calls it at startup. The login screen also calls App.getInstance().initUMeng(), probably right after the user accepts the agreement, and possibly again on later visits. Nothing stops the second call from running everything a second time. That means UMConfigure.setLogEnabled, UMConfigure.init with the same app key and channel, PlatformConfig.setWeixin, setWXFileProvider and setPageCollectionMode all run again. Analytics SDKs generally expect init once per process, and a second init can start duplicate sessions or re-register the share configuration.

The fix belongs in App, because App owns this setup and is the single shared instance. The alternative is to have each caller check the privacy flag before calling. That does not work: onCreate calls initUMeng exactly when the flag is already stored, so a caller seeing the flag cannot tell whether init has already happened. I keep a per-instance boolean instead. The Application object lives as long as the process, so the flag means "already initialized in this process". On the next cold start the flag is false again, and onCreate decides afresh based on the stored agreement.

I set the flag before the SDK calls rather than after. If one of them throws, a later call will not repeat a half-finished setup. The callers run on the main thread, so plain field access is enough and no synchronization is needed. The method's comment currently says every call does all of the setup. I reword it so it says only the first call does, and later calls return at once. Nothing else in App changes, and the public signature stays the same, so the login screen compiles as before.

Example: privacy is already agreed and the user then opens the login screen. Today that is two calls to initUMeng and two UMConfigure.init calls. With the guard, onCreate's call does the setup and the login screen's call returns immediately. A fresh install is different: onCreate skips init, the user agrees on the login screen, and that call now runs the full setup exactly once. A test should call initUMeng twice on one App and check that UMConfigure.init is invoked a single time.

@@ -37,6 +37,12 @@
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
     private static App instance;
+
+    /**
+     * Whether initUMeng has already run in this process, so the SDK and share platform setup
+     * happen only once.
+     */
+    private boolean umengInitialized;
 
     public static App getInstance() {
         return instance;
@@ -78,10 +84,15 @@
 
     /**
      * Called from onCreate when agreement is already stored; being public, other code can also
-     * call it once agreement is given. It enables SDK logging, initializes analytics, sets the
-     * WeChat credentials and file provider authority, and turns on automatic page tracking.
+     * call it once agreement is given. The first call enables SDK logging, initializes analytics,
+     * sets the WeChat credentials and file provider authority, and turns on automatic page
+     * tracking; later calls in the same process return without doing anything.
      */
     public void initUMeng() {
+        if (umengInitialized) {
+            return;
+        }
+        umengInitialized = true;
         UMConfigure.setLogEnabled(true);
         //初始化
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
